When one of these UI tests stops in a shared step, the failure hardly says why. A text that never appears, a child screen that never closes and a toast that never comes are each reported by a short label, with nothing about what was on screen instead. A text with no clickable view above it ends in a bare null or cast error. These failures should say what the searched view, the latest toast and the latest dialog held, or which views were tried, and keep the underlying error. Passing tests must behave as before.

The tests lean on a few shared steps: find a text and click it, wait for a child screen to finish, wait for a toast. Each goes through waitFor with a short description and a condition. When the condition never holds, the description is all these lines supply, so the report can say that something did not happen but not what happened in its place.

The toast waits show this best. The share test polls until "已分享" equals ShadowToast.getTextOfLatestToast(), under the description "the share". Suppose the app shows "分享失败" instead. The condition stays false and the label passed along is still "the share"; the one string that explains the failure is read on every poll and thrown away. The same shape appears for the saved notice, the favourite, the two net disk copies and the forward.

clickText has the same gap with a view tree. If "删除" is missing from a list holding "添加" and two names, the label is "删除 shown". Whether the list was empty, half filled, or filled with other rows is lost. The root can also be null when a list id is not on the current screen; the search then probably just never matches, and a missing list looks exactly like a missing row.

There is a second weakness in clickText, after the text is found. The loop climbs with a cast of getParent() to View until something listens for clicks. If nothing does, a detached tree ends in a null parent and a NullPointerException on the next turn, and an attached one ends at a parent that is not a View and a ClassCastException. Neither mentions the text or the views passed on the way, although a lost click listener is a likely regression in a UI test.

In done, a child that refuses to finish is reported by its class name and " to finish". Screens that refuse usually explain themselves with a toast or a dialog, so the explanation exists at that moment and only needs to be read out.

I want one place that does the explaining, so I add explained, which takes a root view and a Runnable. It runs the wait and, if an AssertionError or RuntimeException comes out, throws an AssertionError whose message starts with the original error and goes on with the surroundings; the original stays as the cause. I catch both kinds because waitFor probably fails with an assertion, while a crash inside a condition would be a runtime exception, and both deserve the context. The price is that a runtime exception now arrives wrapped, which is why its own text leads the message.

The alternative would be to widen the description strings at each call. That cannot work well, because a description is built before the wait begins, when the screen is not yet in the state worth reporting. Changing waitFor itself would reach further than these tests need, and it has no view to look at. Wrapping the call keeps the reading of the screen to the moment of failure and costs a passing test nothing beyond one extra call.

The surroundings have three parts: the texts under the root, the latest toast and the latest dialog. The texts are collected depth-first in child order and empty ones are skipped, so the list stays readable. The root is named too, by class and resource name, so a message can say it looked under a particular list. A null root is stated as a missing view, which separates the two cases that look alike today. The dialog is marked open or closed, because the latest dialog may well have been dismissed by the test itself.

Naming a view needs some care. A view may have no id, in which case the class name alone is used. It may also carry an id set from code that has no resource name, and getResourceEntryName then throws Resources.NotFoundException. A diagnostic must not replace the failure it describes, so that case falls back to the number in hex. Resources and Dialog are the only new imports.

For the climb I check that the parent is a View before stepping up, and otherwise fail with the text and the list of views tried. Take a lone TextView with the id toolbar_right, the text "周末聚餐" and no listener. Under the present lines getParent() returns null, the cast passes, and the next hasOnClickListeners() call throws a NullPointerException. Under the new lines the failure reads "nothing takes a click on 周末聚餐, climbed [TextView#toolbar_right]". Where a listener exists, the same view receives the same performClick() as before.

With the toast example, the new waitForToast passes on both the label and the text it expects, so the share failure carries: the share, toast "已分享". Below that come the texts of the QR code screen and the line "latest toast: 分享失败". The condition itself is the same comparison as before, so no check is loosened and a test that passes keeps passing. I give each wait the activity in front at that point: the notice editor, the QR code screen, or the file list that asked for the action.

All six toast waits move over, since leaving some on the old form would make the quality of a report depend on which test failed. Direct assertions on a toast stay out of it, because assertEquals and the like print what they received. Waits on other conditions written directly in a test, such as a database value, also stay as they are; the texts of a screen would not explain a database value.

The new messages deserve tests of their own, since otherwise they would only run when something else is already broken. One case clicks a text that nothing listens to and pins the full message, including the resource name. The other hands explained a wait that fails at once, so no timeout is spent, and checks that the original label, the searched view and its text are all in the message and that the original error is the cause.

Both cases build a plain TextView on the application context and need no login or backend data. They sit after the net disk test, beside the other file-level cases. I leave the toast and dialog lines out of their assertions, since what the common set-up may show still has to be checked, and the view part already proves that the message is put together.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -108,7 +110,10 @@
     /** Hands the result {@code child} finished with back to {@code parent}. */
     static void done(Activity parent, Activity child) {
         // returnTo runs only once the child is finishing, so the result it hands back is final.
-        waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing);
+        // A child that will not close mostly says why in a toast, in a dialog or on its own screen,
+        // so a failure reports all three.
+        explained(child.getWindow().getDecorView(),
+                () -> waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing));
         returnTo(parent, child);
     }
 
@@ -142,11 +147,72 @@
     static void clickText(View root, String text) {
         // Lists fill asynchronously, so this waits for the text; the search then runs again
         // because the wait does not keep the view it found.
-        waitFor(text + " shown", () -> find(root, text) != null);
+        explained(root, () -> waitFor(text + " shown", () -> find(root, text) != null));
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        List<String> climbed = new ArrayList<>();
+        while (!v.hasOnClickListeners()) {
+            climbed.add(viewName(v));
+            // Above the topmost view the parent is null or no View, and then nothing listens.
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("nothing takes a click on " + text + ", climbed " + climbed);
+            v = (View) v.getParent();
+        }
         v.performClick();
         waitFor("the click", () -> true);
+    }
+
+    /** Waits until {@code toast} is the latest toast; a failure tells which one came instead. */
+    static void waitForToast(Activity activity, String what, String toast) {
+        explained(activity.getWindow().getDecorView(),
+                () -> waitFor(what + ", toast \"" + toast + "\"", () -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Runs a wait and, when it fails, adds what was there instead to the failure. */
+    static void explained(View root, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            // The surroundings are read only now, so they show the state the wait gave up in. The
+            // first error leads the message and stays attached as the cause.
+            throw new AssertionError(e + "\n" + surroundings(root), e);
+        }
+    }
+
+    /** The texts under {@code root}, the latest toast and the latest dialog, one per line. */
+    static String surroundings(View root) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The root is null when the screen has no view of the id looked up, which is worth telling
+        // apart from a list without the text.
+        String s = root == null ? "under a missing view" : "under " + viewName(root) + ": " + shownTexts(root);
+        s += "\nlatest toast: " + (toast == null ? "none" : toast);
+        // The latest dialog may be one the test has already dismissed, so its state is given too.
+        if (dialog == null) return s + "\nlatest dialog: none";
+        return s + "\nlatest dialog, " + (dialog.isShowing() ? "open: " : "closed: ")
+                + shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Every text under {@code v} that is not empty, depth-first in child order. */
+    static List<String> shownTexts(View v) {
+        List<String> r = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            r.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                r.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        return r;
+    }
+
+    /** A view as "TextView#toolbar_right", or its class name alone when it has no id. */
+    static String viewName(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return type;
+        try {
+            return type + "#" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set from code has no resource name, so its number has to do.
+            return type + "#0x" + Integer.toHexString(v.getId());
+        }
     }
 
     static View find(View v, String text) {
@@ -340,7 +406,7 @@
         click(notice, R.id.toolbar_right);
         type(notice, R.id.et_group_notice, "例会改到周六");
         click(notice, R.id.toolbar_right);
-        waitFor("the notice saved", () -> "群公告已更新".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(notice, "the notice saved", "群公告已更新");
         done(info, notice);
         assertEquals("例会改到周六", Backend.row(2, 200).get("notice"));
         assertTrue(texts(info).contains("例会改到周六"));
@@ -374,7 +440,7 @@
         click(picker, R.id.toolbar_right);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         done(qr, picker);
-        waitFor("the share", () -> "已分享".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(qr, "the share", "已分享");
         Map<String, Object> sent = Backend.messages().get(Backend.messages().size() - 1);
         // The newest backend message must be the shared code, type "103", in conversation 301.
         assertEquals("103:301", sent.get("type") + ":" + sent.get("conversationId"));
@@ -495,7 +561,7 @@
         // The long-press menu shows in the latest dialog, and its "收藏" entry favourites the
         // picture.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏");
-        waitFor("the favourite", () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(files, "the favourite", "已收藏");
         ShadowDialog.getLatestDialog().dismiss();
         // Each action starts by entering edit mode and ticking the picture again.
         edit(files, R.id.rcv_conversation_chatFile);
@@ -505,7 +571,7 @@
         click(disk, R.id.toolbar_right);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         done(files, disk);
-        waitFor("the picture in the net disk", () -> "已存入网盘".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(files, "the picture in the net disk", "已存入网盘");
         // The net disk listing must now hold an entry under parent 3, and the whole listing is the
         // failure message.
         assertTrue(Backend.disk().toString(), Backend.disk().toString().contains("parent=3, size"));
@@ -516,7 +582,7 @@
         click(picker, R.id.toolbar_right);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         done(files, picker);
-        waitFor("the forward", () -> "已转发".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(files, "the forward", "已转发");
         edit(files, R.id.rcv_conversation_chatFile);
         click(files, R.id.ib_chat_file_delete);
         files.onBackPressed();
@@ -557,9 +623,42 @@
         click(disk, R.id.toolbar_right);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         done(files, disk);
-        waitFor("the copy", () -> "已存入网盘".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(files, "the copy", "已存入网盘");
         // The copy must sit under parent 3 with a size of 21 and its name.
         assertTrue(Backend.disk().toString(), Backend.disk().toString().contains("parent=3, size=21, name=欢迎.txt"));
+    }
+
+    @Test
+    public void clickThatNothingTakesNamesTheViewsTried() {
+        // A lone text without a listener or a parent gives the climb nowhere to go.
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setId(R.id.toolbar_right);
+        title.setText("周末聚餐");
+        String said = null;
+        try {
+            clickText(title, "周末聚餐");
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("nothing takes a click on 周末聚餐, climbed [TextView#toolbar_right]", said);
+    }
+
+    @Test
+    public void failedWaitTellsWhatWasShown() {
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setText("周末聚餐");
+        // The wait fails at once, so the test spends no time on a real timeout.
+        AssertionError first = new AssertionError("项目例会群 shown");
+        AssertionError told = null;
+        try {
+            explained(title, () -> { throw first; });
+        } catch (AssertionError e) {
+            told = e;
+        }
+        assertNotNull(told);
+        String said = told.getMessage();
+        assertTrue(said, said.contains("项目例会群 shown") && said.contains("under TextView: [周末聚餐]"));
+        assertEquals(first, told.getCause());
     }
 
     /** The chat files of 项目讨论组 once 王五 has posted a picture into it. */
